The installation setup always puts its temp and history directories under the data directory, at "temp" and "MIMB/history". A host that embeds the bridges cannot redirect them. It might want scratch files on a different disk, or history kept in a per-job or test folder so the real user history stays untouched. Each setup should let its caller choose another location for either directory. A relative path should resolve against the data directory, and clearing the choice should bring back the standard location. The create-on-demand behaviour must stay, and callers that set nothing must see no difference.

Today the two data-side getters are hard-wired. getDataHistoryDirectory builds new File(getDataDirectory(),"MIMB/history") and getTempDirectory builds new File(getDataDirectory(),"temp"). Each calls mkdirs and returns the result. The only way to move either directory is to move the whole data directory, and that setting comes from the loaded MitiConfig and affects far more than these two folders.

That matters because of how the setup is used. Actions take a setup and use it directly. One makes per-bridge temp dirs under getTempDirectory(). Others load the MIMB configuration and user history from getDataHistoryDirectory(). A host, or a test that builds a setup through loadSetup, has no way to send those writes elsewhere without editing installation configuration. Tests already call deinit to reset per-thread state, which suggests that isolating setup state is a real need.

I want the override to live on the setup instance, not in a global or a system property. The instances are already scoped sensibly. getDefault hands each thread its own instance through the ThreadLocal, and loadSetup returns a fresh one to whoever asked. So a setter on the instance affects only the code holding that setup. It does not leak to other threads or into later loads. A system property would apply process-wide and would silently change every thread's default setup, which is the opposite of what an embedding host wants.

I also considered overriding getDataDirectory itself, since it drives both paths. I reject that. getDataDirectory is inherited from MitiConfig and probably used by other code for other purposes, so changing it here would move more than the two working folders. Per-directory overrides keep the change to exactly what the task asks.

The plan is two nullable File fields, one for temp and one for history, both null by default, plus a public setter for each. Null means the standard location. Setting null again restores it, so a caller that redirects for one job can undo it without building a new setup. The setters only record the path. They do not create anything, because creation already happens on every getter call, and that is where it should stay.

Relative paths need a rule. A bare relative File resolves against the process working directory, which is almost never intended inside a server or a bridge run. Resolving against the data directory is the natural reading, since these are data-side directories. A small private helper returns an absolute override unchanged and otherwise returns new File(getDataDirectory(), override.getPath()). The resolution happens at get time rather than at set time, so it always uses the setup's current data directory.

Two examples, with data directory D. Today getTempDirectory returns D/temp in every case. With nothing set, the new code still returns D/temp and still calls mkdirs on it. After setTempDirectory(new File("scratch/tmp")) it returns D/scratch/tmp and creates that path. After setTempDirectory with an absolute path such as /var/tmp/mimb, it returns and creates exactly that path. For history, nothing set still gives D/MIMB/history. An override of "jobs/42/history" gives D/jobs/42/history.

The mkdirs-on-every-access behaviour is documented in a comment in getDataHistoryDirectory. It must keep holding for overridden locations, and it does, because only the File construction changes and the mkdirs call stays. I extend that comment so it states the override is created the same way. I also extend the header comment, which describes data-side directories as created on demand. It now mentions that temp and history can be redirected per setup and that relative overrides resolve against the data directory, so the comment stays accurate.

Edge cases. If the override names an existing plain file, mkdirs fails silently and the getter returns that path. That is exactly what happens today if D/temp is a file, so I keep it consistent and add no new validation or exception to the setters. Throwing would also need a message, and the error messages here come from the MBCM catalogue. An override pointing inside the home directory is allowed. That is the caller's choice, and nothing in this class stops the data directory from overlapping the home either.

Thread safety is not a new concern. The default instance is per thread. Instances from loadSetup are owned by their caller and are probably not shared mid-run. I leave the fields as plain fields rather than volatile, matching the rest of the class, which has no synchronisation on instance state.

Nothing else changes. getDefault, loadSetup and deinit keep their signatures and behaviour. The home-side getters stay pure path resolution without mkdirs. The constructor still just delegates to super, and the new fields start as null, so a setup that never sees a setter behaves byte for byte as before. Every existing caller compiles unchanged and gets the same directories. The override is in-memory only and is never written into the configuration, so no stored format is touched.

A test should pin down four things for both directories. First, the default path under the data directory is unchanged when nothing is set. Second, a relative override lands under the data directory and exists after the getter returns. Third, an absolute override is returned as given and created. Fourth, setting null again returns to D/temp or D/MIMB/history. It is also worth checking that an override on one setup from loadSetup does not affect another setup loaded from the same home.

@@ -1,7 +1,9 @@
 /*
  * Gives each thread a lazily loaded installation setup for the configured home, and resolves the
  * standard subdirectories under the home and data directories. Data-side directories are created
- * on demand; home-side ones are only resolved.
+ * on demand; home-side ones are only resolved. The temp and history directories can be redirected
+ * per setup instance; a relative override resolves against the data directory, and clearing it
+ * restores the standard location.
  */
 package MITI.bridges.mimb;
 
@@ -66,25 +68,72 @@
   {
     super(config);
   }
+
+  /**
+   * Optional overrides for the data-side working directories of this setup. Null means the
+   * standard location under the data directory.
+   */
+  private File tempDirectoryOverride = null;
+  private File dataHistoryDirectoryOverride = null;
+
+  /**
+   * Resolves an override: absolute paths are used as given, relative ones are taken under the
+   * data directory rather than the process working directory.
+   */
+  private File resolveDataDirectoryOverride(File override)
+  {
+    if (override.isAbsolute())
+    {
+      return override;
+    }
+
+    return new File(getDataDirectory(), override.getPath());
+  }
   
   public File getDataHistoryDirectory()
   {
     // Calls mkdirs on every access, so the history directory exists after a successful call even
-    // if it was deleted in between.
-    File f = new File(getDataDirectory(),"MIMB/history");
+    // if it was deleted in between. An override set through setDataHistoryDirectory is created the
+    // same way.
+    File f = (dataHistoryDirectoryOverride != null)
+        ? resolveDataDirectoryOverride(dataHistoryDirectoryOverride)
+        : new File(getDataDirectory(),"MIMB/history");
 
     f.mkdirs();
 
     return f;
   }
 
+  /**
+   * Redirects the history directory of this setup. A relative path resolves against the data
+   * directory; null restores the standard MIMB/history location. Nothing is created here; the
+   * directory is created by the next call to getDataHistoryDirectory.
+   */
+  public void setDataHistoryDirectory(File dir)
+  {
+    dataHistoryDirectoryOverride = dir;
+  }
+
   public File getTempDirectory()
   {
-    File f = new File(getDataDirectory(),"temp");
+    // Like the history directory, an override set through setTempDirectory is created on access.
+    File f = (tempDirectoryOverride != null)
+        ? resolveDataDirectoryOverride(tempDirectoryOverride)
+        : new File(getDataDirectory(),"temp");
     
     f.mkdirs();
 
     return f;
+  }
+
+  /**
+   * Redirects the temp directory of this setup. A relative path resolves against the data
+   * directory; null restores the standard temp location. Nothing is created here; the directory
+   * is created by the next call to getTempDirectory.
+   */
+  public void setTempDirectory(File dir)
+  {
+    tempDirectoryOverride = dir;
   }
 
   public File getJavaDirectory()
